The train-whistle charge works out its damage wrongly when golems are stacked. A golem that carries a rider while itself riding another golem gets only the rider bonus. It keeps its own movement speed and ignores the mount's size, even though the mount is what actually moves. Deeper stacks are cut off after one level: a player on top of a controlling golem, or a mount standing on a further golem, adds nothing. Rider and mount contributions should both apply. They should be counted along the whole riding stack, so the charge reflects what is really moving and what is on board.

Right now `chargeDamage` multiplies attack, size and speed, and adjusts size and speed through a single if / else-if chain. A controlling passenger that is an `AbstractGolemEntity` adds that golem's `GOLEM_SIZE`. A controlling `Player` adds a flat 2.5. Only when neither applies does the chain look at `getVehicle()`. If the vehicle is a golem, its size is added and its `MOVEMENT_SPEED` replaces the charging golem's own speed. The comment above the chain says this openly: the mount case applies only "if there is no controller".

That exclusivity is the bug. Whether a golem carries someone on its back has nothing to do with whether it stands on another golem. In the combined case, the charging golem is carried along by its mount, so the speed that matters is the mount's. The current code still uses the golem's own speed and drops the mount's size entirely, only because the passenger branch matched first. Take a golem with attack 10, size 1 and speed 0.3, carrying a player and riding a size-2, speed-0.25 golem. Today it deals 10 × (1 + 2.5) × 0.3 = 10.5. With the two contributions counted independently it deals 10 × (1 + 2.5 + 2) × 0.25 = 13.75.

The second weakness is depth. Each branch looks exactly one link away. A controlling golem that itself has a player on top adds only its own size. A mount that stands on yet another golem adds only its own size and speed, even though the lowest golem is the one doing the moving. The top comment of the class already says damage is worked out from the "riding state", and the chain's comment says "Riders add to the size factor". Both read as if the whole stack counts, and the code falls short of that.

I plan to split the calculation into two walks. Going up, I follow `getControllingPassenger()`. While the current rider is a golem, I add its size and move on to that golem's own controlling passenger. When the rider is a player, I add 2.5 and stop, since a player has no meaningful controller above it in this model. Any other kind of controlling passenger also stops the walk and adds nothing, just as it added nothing before.

Going down, I follow `getVehicle()` while the vehicle is an `AbstractGolemEntity`. I add each mount's size and remember the last golem reached. That lowest golem mount supplies the speed. The walk stops at the first vehicle that is not a golem. So a golem sitting in a minecart or on a train seat behaves exactly as today: no size bonus from the vehicle, and its own speed stays.

I considered a single helper that returns both the summed mount size and the lowest mount. Java has no tuple, and a small record would be more structure than this needs. The stacks involved are at most a few entities tall. I will write one helper for the rider size, one for the mount size, and one that finds the lowest golem mount. Walking the vehicle chain twice costs nothing measurable, and each helper stays small and reads on its own. The helpers are private and static, so nothing outside the class gains a new name.

I also considered `getRootVehicle()` for the speed. That returns the bottom of the whole chain even when it is not a golem. A boat or a contraption seat at the bottom would then be asked for an attribute it does not carry, or would hide the golem mounts above it. Stopping at the first non-golem keeps the attribute lookups on living golems only.

The flat 2.5 for a player rider is now used inside a helper instead of inline. I will give it a private constant beside the class declaration, so the number stays in one place and the comment can still refer to it by value. It is a private static field and changes nothing for the registration in `CreateCompatRegistry`. That code still builds the modifier through the same `(StatFilterType, int)` constructor. The walks need `Entity` as the type of the cursor, because `getVehicle()` returns an `Entity`. That means one new import from the Minecraft entity package the file already draws on.

Cycles are not a concern. Minecraft's riding relation is a tree: an entity has at most one vehicle and cannot ride itself or its own passengers. All three loops therefore end after at most the height of the stack, with no guard needed.

Several behaviours stay as they are. With no riders and no golem mount, both helpers return zero, no mount is found, and the result is still attack × own size × own speed. Take attack 10, size 1, speed 0.3: that gives 3. With only a player rider the result is still 10.5, and with only a golem controller it is unchanged too. A golem with no controller that rides a single golem gets the same size sum and the same mount speed as today. Only the combined case and stacks deeper than one level change. The cooldown, sounds, particles and the damage-taken multiplier in `onDamaged` are untouched.

The comment above the calculation has to be rewritten, because "If there is no controller" becomes false. I will keep the existing 10.5 example and add the combined example with its value, so the new rule is pinned down in the source.

A test should cover four cases. First, a lone golem should give attack × size × speed. Second, a golem with a player rider should give the old 10.5. Third, a golem carrying a player while riding a size-2, speed-0.25 golem should give 13.75, where the old code gave 10.5. Fourth, a three-golem vertical stack should sum all three sizes for the middle golem and use the bottom golem's speed. A golem sitting in a non-golem vehicle should also be checked, to confirm it still uses its own speed.

@@ -29,12 +29,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 
 public class BigRigChargeModifier extends GolemModifier implements ChargeHelper.Modifier {
+
+	// Flat size a player rider lends to the charge.
+	private static final float PLAYER_RIDER_SIZE = 2.5f;
 
 	public BigRigChargeModifier(StatFilterType type, int maxLevel) {
 		super(type, maxLevel);
@@ -79,20 +83,22 @@
 
 	@Override
 	public float chargeDamage(ChargeHelper.Instance ins, LivingEntity target) {
-		float atk = GolemCombatHelper.getAttackDamage(ins.owner());
-		float size = (float) ins.owner().getAttributeValue(GolemTypes.GOLEM_SIZE.holder());
-		float speed = (float) ins.owner().getAttributeValue(Attributes.MOVEMENT_SPEED);
-		// Riders add to the size factor. A controlling golem adds its own size, and a player adds
-		// a flat 2.5. If there is no controller and the golem rides another golem, the mount's
-		// size is added and the mount's speed replaces its own. Example: attack 10, size 1, speed
-		// 0.3 with a player rider gives 10 × 3.5 × 0.3 = 10.5.
-		if (ins.owner().getControllingPassenger() instanceof AbstractGolemEntity<?, ?> other) {
-			size = (float) (size + other.getAttributeValue(GolemTypes.GOLEM_SIZE.holder()));
-		} else if (ins.owner().getControllingPassenger() instanceof Player) {
-			size += 2.5f;
-		} else if (ins.owner().getVehicle() instanceof AbstractGolemEntity<?, ?> v) {
-			size = (float) (size + v.getAttributeValue(GolemTypes.GOLEM_SIZE.holder()));
-			speed = (float) v.getAttributeValue(Attributes.MOVEMENT_SPEED);
+		var golem = ins.owner();
+		float atk = GolemCombatHelper.getAttackDamage(golem);
+		float size = (float) golem.getAttributeValue(GolemTypes.GOLEM_SIZE.holder());
+		float speed = (float) golem.getAttributeValue(Attributes.MOVEMENT_SPEED);
+		// Riders and mounts are counted independently, so a golem that carries a rider while
+		// riding another golem gets both. Going up the stack, every controlling golem adds its
+		// own size and a player adds a flat 2.5, which ends the stack. Going down, every golem
+		// mount adds its size, and the lowest golem mount's speed replaces the golem's own, since
+		// that mount is what actually moves. Example: attack 10, size 1, speed 0.3 with a player
+		// rider gives 10 × 3.5 × 0.3 = 10.5; the same golem also riding a size 2, speed 0.25
+		// golem gives 10 × 5.5 × 0.25 = 13.75.
+		size += getRiderSize(golem);
+		size += getMountSize(golem);
+		AbstractGolemEntity<?, ?> mount = getLowestGolemMount(golem);
+		if (mount != null) {
+			speed = (float) mount.getAttributeValue(Attributes.MOVEMENT_SPEED);
 		}
 		return atk * size * speed;
 	}
@@ -113,6 +119,43 @@
 				? 100 : BigRigChargeAttackGoal.COOLDOWN;
 	}
 
+	private static float getRiderSize(AbstractGolemEntity<?, ?> golem) {
+		float size = 0;
+		Entity rider = golem.getControllingPassenger();
+		while (rider != null) {
+			if (rider instanceof AbstractGolemEntity<?, ?> other) {
+				size = (float) (size + other.getAttributeValue(GolemTypes.GOLEM_SIZE.holder()));
+				rider = other.getControllingPassenger();
+			} else {
+				if (rider instanceof Player) {
+					size += PLAYER_RIDER_SIZE;
+				}
+				break;
+			}
+		}
+		return size;
+	}
+
+	private static float getMountSize(AbstractGolemEntity<?, ?> golem) {
+		float size = 0;
+		Entity vehicle = golem.getVehicle();
+		while (vehicle instanceof AbstractGolemEntity<?, ?> mount) {
+			size = (float) (size + mount.getAttributeValue(GolemTypes.GOLEM_SIZE.holder()));
+			vehicle = mount.getVehicle();
+		}
+		return size;
+	}
+
+	private static AbstractGolemEntity<?, ?> getLowestGolemMount(AbstractGolemEntity<?, ?> golem) {
+		AbstractGolemEntity<?, ?> lowest = null;
+		Entity vehicle = golem.getVehicle();
+		while (vehicle instanceof AbstractGolemEntity<?, ?> mount) {
+			lowest = mount;
+			vehicle = mount.getVehicle();
+		}
+		return lowest;
+	}
+
 	@Override
 	public List<MutableComponent> getDetail(int level) {
 		// The tooltip fills its placeholder with ChargeHelper.chargeReduction().
